A line always offers its rotate and horizontal-scale handles: both icons are drawn, and pressing either one starts that action. A screen that needs a line to stay level, or to keep its length, has no way to say so, and a stray press can tilt or stretch it. Let callers switch rotation and horizontal scaling off and on separately for each line, and ask which are on. A handle that is off shows no icon and no longer captures presses; the remaining checks get the press instead. Deleting stays available, and lines nobody configures behave as today.

The line does its own press matching and its own icon drawing, and both are unconditional. In the press handling, a hit on the rotate handle sets activeMode to 3 and a hit on the right edge sets it to 4. In the drawing, the delete, rotate and horizontal-scale icons are drawn on every call. Nothing in between asks whether this particular line should be rotatable or scalable, so a ruled line meant to stay level looks and reacts exactly like a freely adjustable one.

Those two halves have to agree. If I only skip the icon, the invisible handle still takes presses and the line rotates from what looks like empty space. If I only skip the press test, the user sees an icon that does nothing. So one flag per handle has to govern both the drawing call and the matching test. I keep two flags, not one, because level and fixed length are separate wishes: a divider may need to stay horizontal while its length is still adjustable, and a measured segment may need the opposite.

The class already hints at other routes. ImaginaryLine and SolidLine both extend Line, so a further subclass could suppress a handle, but that ties the choice to the kind of line and would need one class per combination. Extra constructor parameters would fix the choice at creation, whereas a screen may want to lock a line after the user has placed it. Setters with matching getters on Line suit both cases, the two existing subclasses inherit them, and the constructors keep their signatures.

Both flags start as true. With that value the added condition in front of each hit test lets the test run as it does now, and each icon is drawn in the same order as before. A press on the rotate handle of an unconfigured line still gives activeMode 3, and a press on its right edge still gives 4. Code that constructs lines and never touches the new setters sees no difference.

Take a line with rotation switched off and a press that lands on the rotate handle without touching the delete handle. Under the present lines that press always ends with activeMode at 3. Under the new ones the rotate test is passed over and the right-edge test comes next: if the point also lies on the right edge, activeMode becomes 4, and otherwise the press goes on to the body check. With scaling switched off as well, the right-edge test is passed over too, and only the body is left.

I want that fall-through and not a swallowed press. An icon that is not drawn should not leave a dead spot, and the ordering in the class already works by the first match winning, so skipping a test is the natural meaning of off. The delete handle comes ahead of both tests and has no flag. Removing a line changes neither its angle nor its length, so it is outside what these options are about, and the corner outline is drawn regardless as well.

One timing detail deserves a comment next to the setters. The flags are read when a press begins, so switching a handle off during a drag does not cancel a mode already stored in activeMode. The later movement handling probably goes by that stored mode, and interrupting it from a setter would be a surprise. The setters also do not request a redraw, so whoever flips a flag on a visible line probably has to refresh the view for the icon to disappear. The description at the top of the class needs to mention the switchable handles too, since it currently says that both icons are simply drawn.

A test should pin the default first: both getters return true, and presses on the two handles give 3 and 4. Then, with rotation off, a press on the rotate handle must not give 3, while the right edge still gives 4; with scaling off, the mirror case holds. Switching a flag back on should restore the original result. On the drawing side, each flag should suppress only its own icon, with the delete icon drawn in all four combinations.

@@ -2,7 +2,8 @@
  * A horizontal segment across the middle of its bounds, with its own press handling. A press is
  * matched against the delete, rotate and right-edge handles and then the body, and the matching
  * case is stored in activeMode. No vertex handles are drawn; the corner outline and the delete,
- * rotate and horizontal-scale icons are drawn instead.
+ * rotate and horizontal-scale icons are drawn instead. The rotate and right-edge handles can each
+ * be switched off, which hides the icon and leaves the handle out of the press matching.
  */
 package com.allalix.fudao.palette.shape;
 
@@ -15,12 +16,40 @@
 
 public class Line extends Shape {
 
+    // Each flag covers both the icon and the press test of its handle, so the two always agree.
+    private boolean rotateEnabled = true;
+    private boolean scaleEnabled = true;
+
     public Line(int left, int top) {
         super(left, top);
     }
 
     public Line(Rect bounds) {
         super(bounds);
+    }
+
+    public boolean isRotateEnabled() {
+
+        return rotateEnabled;
+    }
+
+    // Offers or withholds the rotate handle. Takes effect from the next press and the next draw; a
+    // rotation already under way is not cancelled.
+    public void setRotateEnabled(boolean enabled) {
+
+        rotateEnabled = enabled;
+    }
+
+    public boolean isScaleEnabled() {
+
+        return scaleEnabled;
+    }
+
+    // Offers or withholds horizontal scaling by the right edge, with the same timing as
+    // setRotateEnabled.
+    public void setScaleEnabled(boolean enabled) {
+
+        scaleEnabled = enabled;
     }
 
     @Override
@@ -61,10 +90,10 @@
         } else if (hitDeleteHandle(touchX, touchY)) {
             activeMode = 2;
             touched = true;
-        } else if (hitRotateHandle(touchX, touchY)) {
+        } else if (rotateEnabled && hitRotateHandle(touchX, touchY)) {
             activeMode = 3;
             touched = true;
-        } else if (hitRightEdge(touchX, touchY)) {
+        } else if (scaleEnabled && hitRightEdge(touchX, touchY)) {
             activeMode = 4;
             touched = true;
             // The bounds captured for right-edge scaling include the extra unit added by getBounds
@@ -84,8 +113,12 @@
         canvas.drawPath(buildCornerPath(), paint.getPaint());
 
         drawDeleteIcon(canvas, paint, type, delete);
-        drawRotateIcon(canvas, paint, type, rotate);
-        drawHorizontalScaleIcon(canvas, paint, type, resize);
+        if (rotateEnabled) {
+            drawRotateIcon(canvas, paint, type, rotate);
+        }
+        if (scaleEnabled) {
+            drawHorizontalScaleIcon(canvas, paint, type, resize);
+        }
     }
 
     @Override
